Submitting the after-class test sends the answers as they stand, even when some questions have no option chosen or the paper has no questions at all. A learner who scrolls past a question by accident gets it graded as wrong with no chance to go back, and a paper that never loaded can still be submitted. Before anything goes to the server, the submission should check that the paper has questions and that every question offering options has at least one chosen. If not, it should tell the learner which question numbers still need an answer, and send nothing.

Today `submitExam` walks `examPaper` once. For each question it builds an `ExamOptionSumitItem` with the question's `examId` and the ids of every option whose `isSelected` is true. Every such item goes into `answers`, whether or not anything was picked. The list goes out as `examList` next to `classId` and `userId` through `submitExamination`. Nothing is checked on the device. A question left blank is sent with an empty option list, and the server, which scores against its answer key, probably marks it wrong. An empty `examPaper`, for example after `loadExamPaperData` failed, still produces a request with an empty `examList`.

The presenter is the right place for this check. It already turns the view models into the submission, it already has the per-option loop, and it already has a channel for telling the activity that a submission did not go through: `submitExamFailed(String)`. The activity submits only by calling `presenter.submitExam(yunClassId, userInfoModel.getUserId(), examPaper)`, so a check here covers every submission with no change in the activity. I could add a dedicated view method for unanswered questions, but that means changing `CourseExamPageView` and its implementation as well. Reusing `submitExamFailed` with a readable message keeps the change in one place. The open question is whether the activity treats a failure as final, for example by closing the page. That still needs to be checked, but I expect it probably just shows the text.

I also don't want a second pass over the questions. The existing inner loop already visits every option of every question, so it can record, per question, whether it saw any option at all and whether one was selected. I switch the outer loop to an index so I can collect 1-based question numbers into an `unanswered` list. After the loop, if that list is not empty, the presenter reports it and returns before the `HashMap` is built, so no request is made. The empty-paper case is checked first, with its own fixed message.

One edge case matters. A question whose `optionItemList` yields no items at all can never be answered. If I counted it as unanswered, the learner could never submit. So a question is only flagged when it has options and none is selected. I track this with two booleans rather than asking the collections whether they are empty, because the loop only relies on them being iterable. Questions that allow several choices are fine: one selection is enough.

The message lists the numbers separated by commas after a fixed prefix, built with a `StringBuilder` in a small static helper. The two texts become constants at the top of the class. When everything is answered, the request is built exactly as before: same keys, same item order, same contents. Success and failure handling of the server result are untouched. The class comment and the method's Javadoc both need a sentence on the new pre-check, since as they stand they describe unconditional sending.

Take a paper of three questions where question 1 has option 11 selected, question 2 has options but none selected, and question 3 has option 31 selected. Today this sends `examList` with option lists [11], [] and [31], and question 2 is graded. With the change, no request goes out and the view receives "Please answer these questions before submitting: 2". If questions 2 and 3 were both blank, the text would end in "2, 3". An empty `examPaper` today produces a request with an empty `examList`. With the change it produces "The exam paper has no questions to submit" and no request. A fully answered paper behaves as before.

A test should pin down several things with a mocked interactor and view. An empty paper never reaches `submitExamination`. Blank questions are reported by their 1-based positions, in order and comma-separated. A question without any options does not block submission. A fully answered paper still sends the same three parameters with the same option ids.

@@ -2,6 +2,7 @@
  * The after-class test of one course for CourseExamPageActivity: loads the course's paper and
  * submits the chosen options through the course-test calls that ExamPresenter makes as well
  * (queryExaminationData, submitExamination). The server scores the answers from its answer key.
+ * A paper is only sent once it has questions and each question with options has one chosen.
  */
 package com.normetix.business.course.presenter;
 
@@ -20,6 +21,9 @@
 import timber.log.Timber;
 
 public class CourseExamPagePresenter extends BasePresenter<CourseInteractor, CourseExamPageView> {
+    private static final String NO_QUESTIONS_MESSAGE = "The exam paper has no questions to submit";
+    private static final String UNANSWERED_MESSAGE_PREFIX = "Please answer these questions before submitting: ";
+
     @Inject
     public CourseExamPagePresenter() {
     }
@@ -33,19 +37,38 @@
 
     /**
      * Sends each question's selected option ids; the server answers the graded paper with the
-     * right and wrong counts, or isSubmitSuccess false with its reason.
+     * right and wrong counts, or isSubmitSuccess false with its reason. A paper with no questions,
+     * or with a question that offers options but has none selected, is not sent: the view gets
+     * submitExamFailed with a message naming the unanswered question numbers instead.
      */
     public void submitExam(int yunClassId, int userId, List<CourseExamOptionViewModel> examPaper) {
+        if (examPaper.isEmpty()) {
+            view.submitExamFailed(NO_QUESTIONS_MESSAGE);
+            return;
+        }
         List<ExamOptionSumitItem> answers = new ArrayList<>();
-        for (CourseExamOptionViewModel question : examPaper) {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < examPaper.size(); i++) {
+            CourseExamOptionViewModel question = examPaper.get(i);
             ExamOptionSumitItem answer = new ExamOptionSumitItem();
             answer.examId = question.examId;
+            boolean hasOptions = false;
+            boolean answered = false;
             for (CourseExamOptionViewModel.CourseExamOptionItemViewModel option : question.optionItemList) {
+                hasOptions = true;
                 if (option.isSelected) {
                     answer.optionIdList.add(option.optionId);
+                    answered = true;
                 }
             }
+            if (hasOptions && !answered) {
+                unanswered.add(i + 1);
+            }
             answers.add(answer);
+        }
+        if (!unanswered.isEmpty()) {
+            view.submitExamFailed(describeUnanswered(unanswered));
+            return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("classId", yunClassId);
@@ -62,4 +85,15 @@
             view.submitExamFailed(e.getMessage());
         });
     }
+
+    private static String describeUnanswered(List<Integer> unanswered) {
+        StringBuilder message = new StringBuilder(UNANSWERED_MESSAGE_PREFIX);
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unanswered.get(i));
+        }
+        return message.toString();
+    }
 }
